The tab handling in the game screen repeats the same steps in several places. Each of the three branches in the click handler, and the restore branch at the end of onCreate, separately highlights a tab, stores the index, sets the header and shows a fragment. The header code also spells out the beginner-guide action twice. The helper that clears tab state builds a fragment transaction that is never committed. I'd like one path for selecting a tab by index, with no dead transaction. Tapping a tab and restoring after recreation must still give the same highlight, header and fragment.

The activity keeps three parallel pieces of per-tab state that share one index: the fragments array, the tags array and currentIndex. Alongside them sit three separate TextView fields, playTab, participatedTab and incomeTab. Because the views live in named fields rather than in an array indexed the same way, every place that acts on "tab i" has to spell out which field belongs to i. That is where the repetition comes from.

The click handler shows it most plainly. Each of its three cases does the same four things: set one view selected, assign currentIndex, call updateHeader with the same number, and call showFragment(fragments[currentIndex], tags[currentIndex]). Only the view and the number differ. The end of onCreate does the same again. It calls showFragment for currentIndex and then runs a second three-way switch that selects the matching view and calls updateHeader. So the rule "selecting tab i means these steps" is written four times. A fourth tab, or a change to what selection does, would have to be made in every copy.

hideFragments has a quieter problem. It clears the three selected flags and the title, which is the part callers need. Then it begins a FragmentTransaction and queues hide calls for every non-null slot. That transaction is never committed, so it has no effect. The comment above the method already admits this by pointing out that the real swap happens in showFragment. A reader who sees ft.hide there will reasonably think the method hides fragments when it does not. The transaction is dead code and can go. The method's remaining job is to reset tab highlight and title.

updateHeader repeats itself too. The branches for 0 and 1 differ only in the title string. Both set the wt image and the same "新手指南" right title wired to onRightTitleClick(1). Only index 2 uses icon_care and "提现说明" with onRightTitleClick(2). Putting the three titles in an array that follows tags, and branching only on whether the index is 2, states that rule once.

The shape I'm going with is to replace the three view fields with a TextView array, tabs, whose order matches fragments and tags (txtYx, txtCy, txtSy). I'll add a private selectTab(int index) that runs hideFragments, selects tabs[index], sets currentIndex, calls updateHeader(index) and calls showFragment(fragments[index], tags[index]). The click handler then only needs to find which entry in tabs is the clicked view and pass its position. onCreate ends with selectTab(currentIndex) in place of the separate showFragment call and switch. With the array, listener registration in onCreate also becomes a loop.

One option the code suggests is to keep the switch on v.getId() and just call selectTab from each case. That still maps resource ids to indexes by hand, a mapping the array already holds. Finding v in tabs by identity keeps the id-to-index mapping in the single array initializer. The click listener is only registered on the three entries of tabs, so every click finds a match. If some view were not found, nothing would happen. Today the handler would still run hideFragments for an unknown id, but no such id can reach it.

I'm keeping hideFragments under its current name, public and with no parameters, because code elsewhere might call it. Its body becomes a loop over tabs that clears the selected flag, followed by setTitle(""). I'll rewrite the comment so it says the method touches no fragment and is what lets selectTab mark just one tab. The field names playTab and friends are private, so replacing them affects nothing outside the class. The static start method, which other parts of the program call with a Context, is not touched.

The order of steps inside selection changes slightly for the onCreate path. Before, onCreate called showFragment first and then set the highlight and header. Now selectTab clears highlights and the title, sets the highlight and header, and then calls showFragment. The fragment transaction is committed asynchronously either way, and the header and highlight do not depend on the fragment, so the state after onCreate is the same. The extra setTitle("") in onCreate is harmless: the earlier setTitle("收益明细") was always overwritten by updateHeader, and it still is. I'll update the onCreate comment that refers to "the switch below" so it names selectTab instead.

Take a tap on txtCy as an example. The old code runs hideFragments, which clears all three flags and the title and queues hides that are dropped. It then selects participatedTab, sets currentIndex to 1, sets the title to "我参与的游戏" with the wt image and "新手指南", and shows fragments[1] under "cy". With the new code, the loop finds txtCy at position 1 in tabs. selectTab(1) clears the flags and title, selects tabs[1] (the same view), sets currentIndex to 1, takes "我参与的游戏" from tabTitles[1], falls into the non-2 branch for wt and "新手指南", and shows fragments[1] under "cy". The visible result is the same.

For recreation with a saved index of 2: restoreFragments sets currentIndex to 2 and hides every fragment it finds. Previously onCreate then showed fragments[2] under "sy", selected incomeTab, and set "我的游戏收益" with icon_care and "提现说明". Now selectTab(2) does the same, with tabs[2] being the txtSy view and tabTitles[2] being "我的游戏收益". The restore logic itself, the "index" key and onSaveInstanceState are unchanged.

For edge cases, updateHeader promises that any index other than 0, 1 or 2 leaves the header alone. I'll keep that with an explicit bounds check on tabTitles before doing anything. selectTab is only reached with a position found in tabs or with currentIndex. currentIndex is either 0 or the restored value, and an out-of-range restored value would already fail at fragments[currentIndex] in the current code, so nothing new breaks there. Repeated taps on the open tab still end in showFragment's early return when the fragment is already current. The only extra work is that the header is set again to identical values, as it already is today.

For tests, the existing activity-launch test covers starting the screen. What a test should pin down here is that tapping each tab leaves exactly one tab selected, the title matches that tab's string, and the fragment tagged for that index is the visible one. It should also check that after recreation with a saved index the same three things match the restored tab. Those assertions hold before and after the refactor, which is what makes them useful as a guard.

@@ -31,9 +31,10 @@
 
 public class XwGameActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView playTab;
-    private TextView participatedTab;
-    private TextView incomeTab;
+    /**
+     * The tab views in the same index order as fragments and tags: txtYx, txtCy, txtSy.
+     */
+    private TextView[] tabs;
 
     /**
      * Slot i holds the fragment for tags[i]; onCreate fills any empty slot before the first
@@ -47,6 +48,10 @@
     private Fragment currentFragment;
     private String[] tags = {"yx", "cy", "sy"};
     /**
+     * Header title for each tab index, in the same order as tags.
+     */
+    private String[] tabTitles = {"玩游戏赚现金", "我参与的游戏", "我的游戏收益"};
+    /**
      * Selected tab index from 0 to 2; it is 0 on first launch and the saved "index" value after
      * recreation.
      */
@@ -60,71 +65,55 @@
      * withdrawal note (onRightTitleClick(2)); any other index leaves the header unchanged.
      */
     private void updateHeader(int index) {
-        if (index == 0) {
-            setTitle("玩游戏赚现金");
+        if (index < 0 || index >= tabTitles.length)
+            return;
+
+        setTitle(tabTitles[index]);
+        if (index == 2) {
+            setRightTitleImg(R.mipmap.icon_care);
+            setRightTitle("提现说明", v -> onRightTitleClick(2), R.color.testview859098);
+        } else {
             setRightTitleImg(R.mipmap.wt);
             setRightTitle("新手指南", v -> onRightTitleClick(1), R.color.testview859098);
-        } else if (index == 1) {
-            setTitle("我参与的游戏");
-            setRightTitleImg(R.mipmap.wt);
-            setRightTitle("新手指南", v -> onRightTitleClick(1), R.color.testview859098);
-        } else if (index == 2) {
-            setTitle("我的游戏收益");
-            setRightTitleImg(R.mipmap.icon_care);
-            setRightTitle("提现说明", v -> onRightTitleClick(2), R.color.testview859098);
-        }
-    }
-
-
-    /**
-     * Clears every tab's selected state and the title so onClick can mark just one; the visible
-     * fragment is swapped in showFragment, which hides currentFragment in its own committed
-     * transaction.
+        }
+    }
+
+
+    /**
+     * Clears every tab's selected state and the title so selectTab can mark just one; it touches
+     * no fragment, as the visible fragment is swapped in showFragment, which hides
+     * currentFragment in its own committed transaction.
      */
     public void hideFragments(){
-        playTab.setSelected(false);
-        participatedTab.setSelected(false);
-        incomeTab.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
         setTitle("");
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (fragments[0] != null)
-            ft.hide(fragments[0]);
-
-        if (fragments[1] != null)
-            ft.hide(fragments[1]);
-
-        if (fragments[2] != null)
-            ft.hide(fragments[2]);
-
-    }
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs first so only the tab set in the matching case below stays selected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights tab index alone, records it as currentIndex, sets its header and shows its
+     * fragment under its tag.
+     */
+    private void selectTab(int index) {
+        // Runs first so only the tab selected below stays selected.
         hideFragments();
-        switch (v.getId()) {
-            case R.id.txtYx:
-                playTab.setSelected(true);
-                // currentIndex is set before showing so a later onSaveInstanceState records the
-                // tab now open.
-                currentIndex = 0;
-                updateHeader(0);
-                showFragment(fragments[currentIndex], tags[currentIndex]);
-                break;
-            case R.id.txtCy:
-                participatedTab.setSelected(true);
-                currentIndex = 1;
-                updateHeader(1);
-                showFragment(fragments[currentIndex], tags[currentIndex]);
-                break;
-            case R.id.txtSy:
-                incomeTab.setSelected(true);
-                currentIndex = 2;
-                updateHeader(2);
-                showFragment(fragments[currentIndex], tags[currentIndex]);
-                break;
-        }
+        tabs[index].setSelected(true);
+        // currentIndex is set before showing so a later onSaveInstanceState records the tab now
+        // open.
+        currentIndex = index;
+        updateHeader(index);
+        showFragment(fragments[index], tags[index]);
     }
 
 
@@ -137,18 +126,14 @@
 
 
         StatusBarUtil.setLightMode(this);
-        // updateHeader in the switch below replaces this title and right image with the selected
-        // tab's ones.
+        // selectTab at the end of onCreate calls updateHeader, which replaces this title and right
+        // image with the selected tab's ones.
         setTitle("收益明细");
         setRightTitleImg(R.mipmap.wt);
-        playTab = findViewById(R.id.txtYx);
-        participatedTab = findViewById(R.id.txtCy);
-        incomeTab = findViewById(R.id.txtSy);
-
-
-        playTab.setOnClickListener(this);
-        participatedTab.setOnClickListener(this);
-        incomeTab.setOnClickListener(this);
+        tabs = new TextView[]{findViewById(R.id.txtYx), findViewById(R.id.txtCy), findViewById(R.id.txtSy)};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // A new activity instance starts with fragments null, so one slot per tag is allocated
         // here.
@@ -168,25 +153,10 @@
         if (fragments[0] == null) fragments[0] = new PlayGameFragment();
         if (fragments[1] == null) fragments[1] = new  ParticipatedGameFragment();
         if (fragments[2] == null) fragments[2] = new GameIncomeFragment();
-        // On first launch this adds fragments[0] under "yx"; after recreation with index 2 it
-        // shows the existing "sy" fragment that restoreFragments hid.
-        showFragment(fragments[currentIndex], tags[currentIndex]);
-
-        // Syncs the tab highlight and header with currentIndex, which may be the restored value.
-        switch (currentIndex) {
-            case 0:
-                playTab.setSelected(true);
-                updateHeader(0);
-                break;
-            case 1:
-                participatedTab.setSelected(true);
-                updateHeader(1);
-                break;
-            case 2:
-                incomeTab.setSelected(true);
-                updateHeader(2);
-                break;
-        }
+        // Syncs the tab highlight and header with currentIndex, which may be the restored value,
+        // and shows its fragment: on first launch this adds fragments[0] under "yx"; after
+        // recreation with index 2 it shows the existing "sy" fragment that restoreFragments hid.
+        selectTab(currentIndex);
     }
 
     @Override
